The bank transfer tests repeat the same few checks over and over. Every refusal in the bad-input test repeats the same withdraw-then-read-the-message pair. Both server-side failure tests wait for a toast and then check the same button and progress bar state. The good path checks each field of the recorded withdrawal, transaction and user one line at a time. This makes the intent hard to read and easy to get subtly wrong when a case is added. I want the tests to state each case in one line while asserting everything they assert today.

Today the bad-input test fetches the `minimumwithdrawtext` view into a local `text`. It then runs the same two-line pattern four times: call `withdraw` with an amount, then compare `text.getText().toString()` with an expected message. For the blocked account it does this a fifth time, with the "You cant't redeem play coin. Your account is blocked." message. The only things that vary between these pairs are the amount and the expected message. Everything else is scaffolding the reader has to skip over.

The two tests where the failure arrives later, `networkLostAfterTheTransactionEnablesTheButton` and `serverRefusalShowsItsMessageAndEnablesTheButton`, share the same four lines. They wait until `ShadowToast.getTextOfLatestToast()` is non-null and compare the toast with a message. They check that `request_bank` is clickable again and that `progressBar` is `View.GONE`. Only the message differs: "No internet connection" in one and "User not found" in the other. This is the activity's contract for an asynchronous failure. It deserves to be written down once, so a third failure case cannot quietly forget the progress bar check.

The good-path test checks the stored withdrawal field by field with eight `assertEquals(..., withdrawal.get(...))` lines. It checks the transaction with three more and the user's balances with two. A plain `assertEquals` failure on a map lookup also says only that "400" was expected and something else came back. It does not say which key was being read. That matters when several fields hold similar numbers, such as `cur_balance` and `won_balance`.

I plan three private static helpers next to `withdraw`. The first withdraws an amount and asserts the text of `minimumwithdrawtext`. It looks the view up itself, so the test no longer needs the local `text`. The second takes the activity and the expected toast and performs the wait and the three checks. The third takes a map and a flat run of key/value pairs and asserts each value. It passes the key as the assertion message, so a mismatch names the field. That third one is a small sharpening, not a loosening. Every comparison it makes is the same `assertEquals` of expected string against `map.get(key)`.

For the pairs helper I considered building a `Map` of expected values and comparing maps with `assertEquals`. That would be a stricter check, because the recorded maps probably carry more keys than the test cares about, like `order_id`. It would start failing on fields the test never meant to pin. Varargs pairs keep the checks exactly as selective as now. To guard against a miscounted argument list, the helper first asserts that the number of arguments is even. Otherwise an odd trailing key would be silently ignored, or would throw an index error with no useful message.

The no-network step in the bad-input test stays as it is, apart from the view lookup. It asserts three things: the minimum text is `GONE`, the latest toast is "No internet connection", and the button is clickable. It does not wait, and it does not check the progress bar. I could route it through the toast helper, but that would add a `progressBar` visibility check for a path where the request never starts. The layout's initial visibility for that bar is probably not set by this path at all. I would be asserting something I have no grounds for, so I keep those lines explicit.

The same care applies to the server refusal test. It checks `assertFalse(...isClickable())` right after withdrawing, before the wait, and that check must stay in place. Only the tail after the wait moves into the helper. Its final balance check, `won_balance` of "900" for user "1", becomes a one-pair call of the map helper for consistency. It compares the same value under the same key.

Take the good path as an example. Today, if the server recorded `withdraw_amount` as "500" instead of "500.0", the failure would read expected "500.0" but was "500". With the new lines the same case fails with the message `withdraw_amount` plus that comparison. Likewise, if `won_balance` came back as "900", the old line reported only the values. The new one names `won_balance`. When every field matches, both versions pass in the same way.

For the refusal test, take the input "199". The current lines call `withdraw(bank, "199")` and compare the text with the minimum string. The new line `assertRefused(bank, "199", minimum)` types "199" into `paytm_amount`, clicks `request_bank`, and compares the same view's text with the same string. The order of steps is unchanged, so the empty, "199", "250.5" and "901" cases still run one after another on the same activity. The state left behind by each stays the same too.

One subtle point is the user balances. Today the test calls `api.user("1")` twice, once per balance. The helper version calls it once and reads both keys from the returned map. That is probably equivalent, since both calls come after the withdrawal has completed and nothing runs between them. The transaction lookup still uses `withdrawal.get("order_id")`, so I keep the local `withdrawal` variable rather than inlining it.

Imports need no change. `TextView` is still used in the refusal helper and `ShadowToast` in the test and the toast helper. `Map`, `View`, `assertFalse` and `assertTrue` all keep their uses. Nothing outside the class calls these private helpers, and the test method names stay as they are, so the test reports look the same.

After this, each test reads as its scenario: fill and withdraw, then assert fields; refuse these amounts with these messages; fail with this toast. Adding a new refusal amount or failure message becomes a single line that cannot drop any of the existing checks.

@@ -28,6 +28,26 @@
         bank.findViewById(R.id.request_bank).performClick();
     }
 
+    private static void assertRefused(BankTransferActivity bank, String amount, String message) {
+        withdraw(bank, amount);
+        TextView text = bank.findViewById(R.id.minimumwithdrawtext);
+        assertEquals(message, text.getText().toString());
+    }
+
+    private static void assertFailsWithToast(BankTransferActivity bank, String message) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(bank.findViewById(R.id.request_bank).isClickable());
+        assertEquals(View.GONE, bank.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    private static void assertFields(Map<String, String> actual, String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], actual.get(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void goodWithdrawalMakesTheThreeCallsAndReturnsToMain() {
         BankTransferActivity bank = openBank("1");
@@ -43,46 +63,42 @@
         assertBackToMain(bank, "Wallet updated");
 
         Map<String, String> withdrawal = api.withdrawals().get(0);
-        assertEquals("Asha Rao", withdrawal.get("account_holder"));
-        assertEquals("123456789", withdrawal.get("account_number"));
-        assertEquals("State Bank", withdrawal.get("bank_name"));
-        assertEquals("SBIN0001", withdrawal.get("ifsc_code"));
-        assertEquals("+919876543210", withdrawal.get("mobile_number"));
-        assertEquals("Asha", withdrawal.get("registered_name"));
-        assertEquals("500.0", withdrawal.get("withdraw_amount"));
-        assertEquals("bank", withdrawal.get("withdraw_type"));
-        Map<String, String> transaction = api.transaction(withdrawal.get("order_id"));
-        assertEquals("500.0", transaction.get("amount"));
-        assertEquals("Bank", transaction.get("wallet"));
-        assertEquals("debit", transaction.get("type"));
-        assertEquals("1000", api.user("1").get("cur_balance"));
-        assertEquals("400", api.user("1").get("won_balance"));
+        assertFields(withdrawal,
+                "account_holder", "Asha Rao",
+                "account_number", "123456789",
+                "bank_name", "State Bank",
+                "ifsc_code", "SBIN0001",
+                "mobile_number", "+919876543210",
+                "registered_name", "Asha",
+                "withdraw_amount", "500.0",
+                "withdraw_type", "bank");
+        assertFields(api.transaction(withdrawal.get("order_id")),
+                "amount", "500.0",
+                "wallet", "Bank",
+                "type", "debit");
+        assertFields(api.user("1"),
+                "cur_balance", "1000",
+                "won_balance", "400");
     }
 
     @Test
     public void refusesBadInputBlockedAccountAndNoNetwork() {
         BankTransferActivity bank = openBank("1");
-        TextView text = bank.findViewById(R.id.minimumwithdrawtext);
         String minimum = bank.getString(R.string.bank_minimum_redeem_playcoin_is_200_1_pla_coin_1_rs);
 
-        withdraw(bank, "");
-        assertEquals(minimum, text.getText().toString());
-        withdraw(bank, "199");
-        assertEquals(minimum, text.getText().toString());
-        withdraw(bank, "250.5");
-        assertEquals(minimum, text.getText().toString());
-        withdraw(bank, "901");
-        assertEquals("You don't have enough play coin to redeem", text.getText().toString());
+        assertRefused(bank, "", minimum);
+        assertRefused(bank, "199", minimum);
+        assertRefused(bank, "250.5", minimum);
+        assertRefused(bank, "901", "You don't have enough play coin to redeem");
 
         loseNetwork(bank);
         withdraw(bank, "200");
-        assertEquals(View.GONE, text.getVisibility());
+        assertEquals(View.GONE, bank.findViewById(R.id.minimumwithdrawtext).getVisibility());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(bank.findViewById(R.id.request_bank).isClickable());
 
         MainActivity.isBlocked = "0";
-        withdraw(bank, "200");
-        assertEquals("You cant't redeem play coin. Your account is blocked.", text.getText().toString());
+        assertRefused(bank, "200", "You cant't redeem play coin. Your account is blocked.");
         assertTrue(api.withdrawals().isEmpty());
     }
 
@@ -92,10 +108,7 @@
         withdraw(bank, "500");
         loseNetwork(bank);
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(bank.findViewById(R.id.request_bank).isClickable());
-        assertEquals(View.GONE, bank.findViewById(R.id.progressBar).getVisibility());
+        assertFailsWithToast(bank, "No internet connection");
     }
 
     @Test
@@ -106,10 +119,7 @@
         withdraw(bank, "500");
         assertFalse(bank.findViewById(R.id.request_bank).isClickable());
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("User not found", ShadowToast.getTextOfLatestToast());
-        assertTrue(bank.findViewById(R.id.request_bank).isClickable());
-        assertEquals(View.GONE, bank.findViewById(R.id.progressBar).getVisibility());
-        assertEquals("900", api.user("1").get("won_balance"));
+        assertFailsWithToast(bank, "User not found");
+        assertFields(api.user("1"), "won_balance", "900");
     }
 }
